On the registration screen, a user who has just typed the verification code still has the keyboard open, but its action key does not send the form. They have to reach for the register button instead. Let the verification code field submit the registration straight from the keyboard, with both the on-screen action key and a hardware Enter key. It must behave exactly as the register button does: same checks, same order, same messages, same request. One key press must never send the form twice, and the button itself must keep working as it does today.

Registration currently starts from one place only, the R.id.but_register branch of onClick. That branch holds the whole sequence inline: the network check, then username, password, phone number, verification code and consent, and after those the full perRegister call, the loading dialog and the StatiscProxy event. In initView the click listeners go onto the clean icon, the register button and the consent tick, and nothing there ties the verification code field to a submission.

That leaves an awkward last step. The code is the last input the sequence checks before consent, so it is probably the last thing a user types, and at that moment the keyboard is up with an action key on it. Pressing that key cannot start a registration, because no code connects it to the sequence. The user has to find the button, which the keyboard may well be covering on a small screen.

The cause is structural as much as it is a missing listener. Because the checks live inside a branch keyed on a view id, no second trigger can use them without a View that carries that id. So I need two things: the sequence has to become callable by itself, and the code field has to call it when its action key is pressed.

One tempting shortcut is registerButton.performClick() from the keyboard handler. It would reuse everything with no extraction, but onClick begins with Tracker.onClick(v), so each keyboard submission would also be recorded as a tap on the button. That muddies the click data for a tap that never happens. Copying the checks into the handler is worse, since the two copies would drift apart as soon as someone adds a rule.

So I move the sequence unchanged into submitRegistration, and the button branch shrinks to a call to it. The order of checks, the early returns, the toast resources and the order of the last three calls all stay as they are. For a button press the outcome is identical, including the click tracking, which still happens at the top of onClick. The setEventTrackOfRegisterModule call travels with the sequence, so a keyboard submission counts as a registration attempt just as a tap does.

On the field itself I set the IME action to Done. I don't want to overwrite the options wholesale, because the layout may set flags there, such as one that suppresses the full-screen editor. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE replaces the action and leaves any flag alone. The keyboard only draws a Done key when the field is single-line; a code field is probably numeric and so single-line already, but the layout's input type should be confirmed.

The listener has to tell two kinds of call apart. When the on-screen key is pressed, Android calls the listener with the configured action id and a null KeyEvent. A hardware Enter key instead arrives with IME_NULL and a real event, and once the press is consumed, the release is delivered to the same listener too. A handler that submits on every call would therefore send the form twice for one hardware press.

That is why the Enter branch submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event it sees. For a single press, the down event runs submitRegistration and the up event is swallowed without effect. If the key is held, the repeated down events carry counts of 1, 2 and so on, and those are swallowed as well. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a numeric code is exactly what someone would type on a number pad. Anything else returns false and keeps the platform's default handling.

Take a concrete case: the username, password and phone number all pass their checks, the code is "123456", the consent tick is selected, and the user presses Done. Under the present code no perRegister(true, ...) call results from that key. With the new handler, actionId equals IME_ACTION_DONE, submitRegistration runs through every check, and the manager receives true with the four field values, followed by the loading dialog with authorization_ready_register. That is the same request a tap on the button makes.

Now the same form with the code left empty. A tap on the button today reaches the TextUtils.isEmpty check, shows authorization_identifying_code_empty and returns before anything is sent. Done in the empty field now does precisely that. Likewise, an unticked consent box stops the keyboard route at checkAgreementChecked, so the new trigger is no way around the agreement.

Returning true for Done also means the platform does not close the keyboard by itself, and that works in our favour. If a field check fails, the keyboard stays open and the user can correct the input directly. Once the fields pass, checkAgreementChecked hides it, so it does not linger under the loading dialog or over the agreement row. I note this beside the return, since otherwise it looks like an oversight and someone may add a second hide call.

I considered a guard flag against a second Done press while a request is in flight. The button has no such guard either: it relies on the loading dialog shown immediately after the request goes out. A separate flag would need resetting in every callback that ends the attempt, and the two routes would then behave differently. Staying with the same protection for both is simpler and matches the aim of making them equivalent. The username-only pre-registration sent on leaving the username field is likewise left alone.

Two comments become wrong and need to follow. The file header says the register button runs the fixed chain of checks, which is no longer the only route. The remark beside selectTagView.setSelected(false) says the consent rule is enforced only when the button is clicked, whereas it now holds for any submission. Two imports are needed as well, KeyEvent and EditorInfo, both from the platform.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE) on a valid form and expect exactly one full perRegister call with the same arguments as a button click. It should then send an Enter down and up pair and again expect one call, not two. A form with an empty code and one without consent should each produce no full request through either trigger, and a different action id such as IME_ACTION_NEXT should not submit at all. Finally, a plain button click should still give the same single request, which pins the extraction itself.

@@ -5,8 +5,9 @@
  * the follow-up user-info fetch. The manager is built in onCreate from the host activity, before
  * onCreateView inflates the layout and initView wires the listeners, so every listener can rely on
  * registerManager existing. Leaving the username field sends a username-only pre-registration,
- * while the register button runs a fixed chain of checks before the full one. Once the base class
- * reports user info fetched, a RegisterSuccessEvent goes out on the bus.
+ * while the register button, or the keyboard's action key on the verification code field, runs a
+ * fixed chain of checks before the full one. Once the base class reports user info fetched, a
+ * RegisterSuccessEvent goes out on the bus.
  */
 package cn.v6.garnetro.login.fragment;
 
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -221,7 +224,7 @@
 		agreeView = rootView.findViewById(R.id.agree_view);
 		selectTagView = rootView.findViewById(R.id.registerSelectTag);
 		// Consent starts unchecked while the button starts enabled, so the consent rule is
-		// enforced only when the button is clicked.
+		// enforced only when the form is submitted.
 		selectTagView.setSelected(false);
 		registerButton.setEnabled(true);
 		usernameEdit = rootView.findViewById(R.id.et_username);
@@ -236,6 +239,12 @@
 		cleanUsernameView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		selectTagView.setOnClickListener(this);
+
+		// Only the action part of the IME options is replaced, so any flag set in the layout is
+		// kept.
+		identifyingCodeEdit.setImeOptions(
+				(identifyingCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		identifyingCodeEdit.setOnEditorActionListener(this::onIdentifyingCodeAction);
 
 
 		// 设置密码显示隐藏逻辑监听
@@ -555,42 +564,72 @@
 			usernameEdit.setText("");
 			updateCleanButtonState(getUsername());
 		} else if (id == R.id.but_register) {
-			// Network, username, password, phone, code and consent are checked in that order; each
-			// failing check shows its own message and returns before anything is sent.
-			if (!NetworkState.checkNet(activity.getApplicationContext())) {
-				showToastResource(R.string.tip_no_network);
-				return;
-			}
-			if (!isUsernameValid()) {
-				return;
-			}
-			if (!isPasswordValid()) {
-				return;
-			}
-			if (!checkPhoneNumber()) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(getIdentifyingCode())) {
-				showToastResource(R.string.authorization_identifying_code_empty);
-				return;
-			}
-
-			if (!checkAgreementChecked()) {
-				return;
-			}
-
-			// Passing true with all fields makes this the full request, as opposed to the
-			// username-only call made on focus loss; the loading dialog opened next is closed by
-			// the callbacks.
-			registerManager.perRegister(true, getUsername(), getPassword(),
-					getPhoneNumber(), getIdentifyingCode());
-			showLoadingDialog(R.string.authorization_ready_register);
-			StatiscProxy.setEventTrackOfRegisterModule();
+			submitRegistration();
 		} else if (id == R.id.registerSelectTag) {
 			// Flips the consent flag that checkAgreementChecked reads.
 			selectTagView.setSelected(!selectTagView.isSelected());
 		}
+	}
+
+	/**
+	 * 验证码输入框的键盘动作：完成键或回车键直接提交注册
+	 */
+	private boolean onIdentifyingCodeAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegistration();
+			// Consuming the action leaves the keyboard open when a field check fails;
+			// checkAgreementChecked hides it once the fields pass.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// A hardware Enter key reports its press, its repeats and its release here; only the
+			// first press submits, and the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验表单并提交注册，注册按钮和键盘完成键共用
+	 */
+	private void submitRegistration() {
+		// Network, username, password, phone, code and consent are checked in that order; each
+		// failing check shows its own message and returns before anything is sent.
+		if (!NetworkState.checkNet(activity.getApplicationContext())) {
+			showToastResource(R.string.tip_no_network);
+			return;
+		}
+		if (!isUsernameValid()) {
+			return;
+		}
+		if (!isPasswordValid()) {
+			return;
+		}
+		if (!checkPhoneNumber()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(getIdentifyingCode())) {
+			showToastResource(R.string.authorization_identifying_code_empty);
+			return;
+		}
+
+		if (!checkAgreementChecked()) {
+			return;
+		}
+
+		// Passing true with all fields makes this the full request, as opposed to the
+		// username-only call made on focus loss; the loading dialog opened next is closed by
+		// the callbacks.
+		registerManager.perRegister(true, getUsername(), getPassword(),
+				getPhoneNumber(), getIdentifyingCode());
+		showLoadingDialog(R.string.authorization_ready_register);
+		StatiscProxy.setEventTrackOfRegisterModule();
 	}
 
 
